The StatusActivity tests only cover the happy paths, and they leave gaps. The publish test's own comment promises the wish and intentions, but it checks only the status and the duty. It also reads "the first" publish request, so a double send would pass. Nobody checks that opening the delete tools by itself deletes nothing, or that the job-hunting list leaves the recruitment search alone. Nobody checks that editor values show on the form. Each test also rebuilds the same launch intent by hand. The suite should pin down these behaviours and share the common setup.

Today every test builds the same launch intent by hand: a new Intent for StatusActivity with is_check_self set to true and personal_action set to a row id. The three tests differ only in that id, R.id.rl_recruit twice and R.id.rl_huntjob once. The job-hunting test also carries the whole form-filling procedure inline. That procedure clicks rl_publish, takes runner.top() as the form, and walks the rows array. For each row it types into personal_info_edit and presses title_complete. Any second test that needs a filled form would have to copy that loop, so it makes sense to pull it out first.

I want one private helper that starts the screen on my own content for a given personal_action and returns the started Activity. runner.start already returns the Activity, as the delete test shows when it assigns the result. So the helper returns runner.start of the built intent, and callers that don't need the result simply ignore it. A second helper opens the job-hunting list, presses rl_publish, fills each row through its editor, and returns the form. The typed texts move into a constant on the class, so the publish test and a new form test use the same values.

I weighed a JUnit parameterised runner for the list cases. The cases assert different things, though: requests in one, a request count of zero in another, screen text in a third. Robolectric's runner is also already fixed by @RunWith. Plain helpers keep the file in its present style.

With the setup factored out, I can sharpen the publish test. It reads findRequests("/portal/user/u1/job/publish").get(0).body and checks for WorkingAndWantChangeJob and 齿轮工程师. If the form sent the publish twice, get(0) would still succeed and the test would pass. I add a check that exactly one request lands on that path, and I keep the existing body checks unchanged. The test's own comment says the publish carries "the wish and intentions". The third typed text, 五年减速器设计, is entered through hope_hunt_job_desc_layout, but nothing checks that it reaches the body. I add a check that the body contains it. That holds the test to what its own documentation already claims. Neither change loosens an existing check.

Next come the behaviours nobody covers. In the delete test, clicking ll_del opens the delete tools and clicking delete_btn inside del_tools sends the delete. Nothing checks the first half alone. If the screen ever deleted as soon as the tools opened, the only delete test would still pass, because it presses both. So a new test starts the recruitment list, clicks ll_del, settles, and asserts zero requests on "/portal/recruitment/r1/delete". It also asserts that 齿轮工程师 is still on the described screen.

With the seeded server, the present delete test expects one request on the delete path and no duty text afterwards. The new test should yield zero requests and the duty text still present. Between them, the two tests fix that deletion happens on the delete button and not before.

The list test for rl_recruit checks that exactly one request goes to "/portal/search/u1/recruitment". Nothing checks the reverse, that starting with personal_action set to rl_huntjob does not issue the recruitment search. That matters because setUp seeds a reply only for the recruitment path. A job-hunting screen that fell back to the recruitment search would quietly show recruitment rows. The new test starts the list with R.id.rl_huntjob. It asserts that StatusActivity is on top and that findRequests on the recruitment search path has size 0. I avoid guessing the job-hunting list's own request path, since nothing in this file names it.

The header comment says each form row opens a one-field editor "whose value returns to the form". Today that return is observed only through the eventual publish body. A bug could keep the value inside the Activity and never show it on the row, and the publish test would not notice. The new form test fills the form through the shared helper. It asserts that the returned form is runner.top() again, since every editor has closed. It then asserts that runner.describe() contains each of the three typed texts.

This rests on two assumptions. The first is that runner.describe() describes the top Activity, which the existing tests already rely on. The second is that the form displays what the editor returned rather than only the mapped enum. I think that is probably so, because the status is typed as free text in the editor and the mapping to WorkingAndWantChangeJob is what the body check covers.

There are a few edge cases. The form helper must settle after rl_publish and after every click, as the current loop does. Otherwise runner.top() would still be the list, or still be an editor. The constant array has to stay in the same order as the rows array inside the helper: status, wished duty, description. I keep the existing comment about that pairing and move it beside the rows. The form test compares Activities with assertEquals. Activity does not override equals, so this is an identity check, and I don't need a new import.

Nothing outside the test class depends on these members. The test method names stay as they are, so any filtering by name keeps working. The Intent, EditText and RuntimeEnvironment imports are all still used inside the helpers, so the import block stays unchanged.

Finally, the file's header comment describes which tests exist. It says the tests check the list request, delete the row, and publish a job hunt. I extend it to mention the delete tools opened on their own, the job-hunting list that leaves the recruitment search alone, and the editor values shown on the form. That way it stays true of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests for StatusActivity opened on one's own content (is_check_self), with
  * personal_action naming the row that chose the list. setUp seeds one recruitment, r1, for u1's
  * recruitment search and signs u1 in. The tests check the list request and its row, delete that
- * row through the delete tools, and publish a job hunt. The job-hunt form's rows each open a
- * one-field editor whose value returns to the form.
+ * row through the delete tools, and publish a job hunt. They also check that opening the delete
+ * tools alone sends no delete, and that the job-hunting list does not ask for u1's recruitments.
+ * The job-hunt form's rows each open a one-field editor whose value returns to the form and shows
+ * there before it is published.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -32,6 +34,9 @@
 public class StatusActivityTest {
     private AppRunner runner;
 
+    /** The status, the wished duty and the description typed into the job-hunting form, in row order. */
+    private static final String[] JOB_HUNT_TEXTS = {"在职正在换工作", "齿轮工程师", "五年减速器设计"};
+
     @Before
     public void setUp() {
         runner = new AppRunner("{\"POST /portal/search/u1/recruitment\": {\"responses\": [{\"postType\": \"RECRUITMENT\","
@@ -46,10 +51,7 @@
 
     @Test
     public void recruitmentListIsRequested() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
-                .putExtra("is_check_self", true)
-                .putExtra("personal_action", R.id.rl_recruit);
-        runner.start(intent);
+        startOwnList(R.id.rl_recruit);
         // The screen stays on top after start, so the checks below read StatusActivity itself.
         assertEquals(StatusActivity.class, runner.top().getClass());
         // Exactly one recruitment list request is sent on start.
@@ -62,11 +64,16 @@
     }
 
     @Test
+    public void jobHuntingListDoesNotSearchRecruitments() {
+        startOwnList(R.id.rl_huntjob);
+        assertEquals(StatusActivity.class, runner.top().getClass());
+        // Only the recruitment row may ask for u1's recruitments.
+        assertEquals(0, runner.server.findRequests("/portal/search/u1/recruitment").size());
+    }
+
+    @Test
     public void deletedRecruitmentLeavesTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
-                .putExtra("is_check_self", true)
-                .putExtra("personal_action", R.id.rl_recruit);
-        Activity activity = runner.start(intent);
+        Activity activity = startOwnList(R.id.rl_recruit);
         // ll_del opens the delete tools, and delete_btn is then pressed inside del_tools.
         activity.findViewById(R.id.ll_del).performClick();
         activity.findViewById(R.id.del_tools).findViewById(R.id.delete_btn).performClick();
@@ -78,12 +85,55 @@
         assertFalse(screen, screen.contains("齿轮工程师"));
     }
 
+    @Test
+    public void openingDeleteToolsAloneDeletesNothing() {
+        Activity activity = startOwnList(R.id.rl_recruit);
+        activity.findViewById(R.id.ll_del).performClick();
+        runner.settle();
+        // Without delete_btn no delete goes out, and the row stays on screen.
+        assertEquals(0, runner.server.findRequests("/portal/recruitment/r1/delete").size());
+        String screen = runner.describe();
+        assertTrue(screen, screen.contains("齿轮工程师"));
+    }
+
+    /** Each value typed into an editor shows on the job-hunting form once the editor closes. */
+    @Test
+    public void enteredValuesShowOnTheForm() {
+        Activity form = fillJobHuntForm();
+        // Every editor has closed again, so the form is back on top.
+        assertEquals(form, runner.top());
+        String screen = runner.describe();
+        for (String text : JOB_HUNT_TEXTS) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     /** Publishing my job hunting from its list sends the status entered on the form, with the wish and intentions. */
     @Test
     public void publishedJobHuntingKeepsItsStatus() {
-        Activity list = runner.start(new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
+        Activity form = fillJobHuntForm();
+        AppRunner.click(form, R.id.save_btn);
+        runner.settle();
+        // Saving sends exactly one publish request on u1's job path, carrying the form's values.
+        assertEquals(1, runner.server.findRequests("/portal/user/u1/job/publish").size());
+        String body = runner.server.findRequests("/portal/user/u1/job/publish").get(0).body;
+        // The typed status text is expected to go out as the value WorkingAndWantChangeJob,
+        // together with the typed duty.
+        assertTrue(body, body.contains("WorkingAndWantChangeJob") && body.contains("齿轮工程师"));
+        // The description typed in its editor goes out as well.
+        assertTrue(body, body.contains("五年减速器设计"));
+    }
+
+    /** Starts StatusActivity on my own content, with personal_action naming the given row. */
+    private Activity startOwnList(int personalAction) {
+        return runner.start(new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
                 .putExtra("is_check_self", true)
-                .putExtra("personal_action", R.id.rl_huntjob));
+                .putExtra("personal_action", personalAction));
+    }
+
+    /** Opens the job-hunting form from its list and enters JOB_HUNT_TEXTS through the rows' editors. */
+    private Activity fillJobHuntForm() {
+        Activity list = startOwnList(R.id.rl_huntjob);
         // rl_publish opens the job-hunting form, which stays underneath the editors opened from
         // it.
         list.findViewById(R.id.rl_publish).performClick();
@@ -91,22 +141,15 @@
         Activity form = runner.top();
         // rows and texts pair by index: the status, the wished duty and the description.
         int[] rows = {R.id.adv_hunt_job_set, R.id.hope_hunt_job_set, R.id.hope_hunt_job_desc_layout};
-        String[] texts = {"在职正在换工作", "齿轮工程师", "五年减速器设计"};
         for (int i = 0; i < rows.length; i++) {
             // Each row opens an editor on top. Its text goes into personal_info_edit, and
             // title_complete hands the value back to the form.
             form.findViewById(rows[i]).performClick();
             runner.settle();
-            ((EditText) runner.top().findViewById(R.id.personal_info_edit)).setText(texts[i]);
+            ((EditText) runner.top().findViewById(R.id.personal_info_edit)).setText(JOB_HUNT_TEXTS[i]);
             runner.top().findViewById(R.id.title_complete).performClick();
             runner.settle();
         }
-        AppRunner.click(form, R.id.save_btn);
-        runner.settle();
-        // The first publish request on u1's job path carries the form's values.
-        String body = runner.server.findRequests("/portal/user/u1/job/publish").get(0).body;
-        // The typed status text is expected to go out as the value WorkingAndWantChangeJob,
-        // together with the typed duty.
-        assertTrue(body, body.contains("WorkingAndWantChangeJob") && body.contains("齿轮工程师"));
+        return form;
     }
 }
